The paged listing in the maintenance manager can only ever return the first page. It always starts the query at record 0 with the paginator's page size, so a screen that shows page 3 of a result cannot get records 20 to 29 through the manager. It has to bypass the manager and drive the DAO itself.

Callers should be able to ask for a page by its number, counted from 1. Existing two-argument calls must keep returning the first page exactly as today. A page number that cannot be served should give a clear business error instead of a silent wrong page.

Today listadoPaginado sets the query limits with a hard-coded start of 0 and a size of paginador.getPageSize(). It then sets the ordering, counts, fetches with getObjects and resets the DAO in the finally block. The record count is right for any page, but the records themselves are always the first pageSize matches. Nothing in the method takes a page or an offset. So the "paged" listing is really a "first page" listing, and a caller that wants a later page has no route through the manager.

I want a three-argument form of listadoPaginado that takes a page number counted from 1. The existing two-argument method then delegates to it with page 1. The delegation keeps every current caller on exactly the same path: page 1 produces a start of 0, and the limits, ordering, count and fetch happen in the same order as now.

The interface is probably only declaring the two-argument method. I do not want to widen MaintenanceManager, because other implementations of it would stop compiling. The new form therefore lives on the abstract class as a public method. BaseMaintenanceManagerImpl extends it and only supplies init, so it gets the new method for free and is otherwise unaffected.

I choose a page number rather than a raw first-record offset. The paginator object speaks in pages and page sizes, and a screen naturally knows "page 3" rather than "record 20". An offset-based overload would push the multiplication into every caller.

The offset computation goes into its own protected method, getFirstResultForPage. A subclass can override it if its DAO counts differently. The computation is done in long, so a large page number times the page size cannot silently wrap into a negative or small start. If the result exceeds Integer.MAX_VALUE, the page is rejected.

A page number below 1 is rejected before anything touches the DAO. The check runs before the try block, so no limits or ordering are set and the finally reset is not needed.

For both rejections I reuse QUERY_PAGING_ERROR_KEY instead of inventing a new key. A new key would need a new entry in the message resources, and those live outside this class. The arguments follow the shape that key already has in getQueryPagingHandler: the paging mapping config id when one is set, otherwise the manager's class name, then a detail text. Here the detail text names the rejected page, for example "Número de página no válido: 0".

That subject-argument logic already appears twice in getQueryPagingHandler, in the DAOException catch and in the generic catch, copied almost verbatim. Rather than write it a third time, I pull it into a private helper, getPagingMessageArgs, that takes the detail text. The two existing catches then call it with e.getMessage() and ex.getMessage(). Their arguments stay identical to what they produce now, in the same order. The logging and the throw that follow are untouched, and the comment in the first catch about using the exception message still holds.

A page size that is not positive is an edge case. I don't know what the DAO does with a size of 0 in setQueryLimits; probably it treats it as unlimited. Either way, a page beyond the first has no meaning there. In that case getFirstResultForPage returns 0 for every page, so the call behaves like today's first-page listing instead of computing a negative or zero-width offset.

A page number past the last record is not rejected. I keep the order of operations: limits first, then count, then fetch. So I cannot compare against the count before setting the limits without reordering the DAO calls, and I want to leave that order alone for the two-argument path. The count is still set on paginador, and the fetch will most likely return an empty collection. The caller can compare the page against the count it now has.

A worked example: a paginator with page size 10 and 57 matching records. Today listadoPaginado(toSearch, paginador) calls setQueryLimits(0, 10), sets regNum to 57 and returns records 0 to 9. The new two-argument call does exactly the same. listadoPaginado(toSearch, paginador, 3) calls setQueryLimits(20, 10), sets regNum to 57 and returns records 20 to 29. listadoPaginado(toSearch, paginador, 0) throws a BusinessException under QUERY_PAGING_ERROR_KEY with arguments such as the manager's class name and "Número de página no válido: 0", and the DAO is never touched. With page size 0 and page 4, the start is 0.

If paginador is null, today the NullPointerException arises inside the try and the finally still resets the DAO. Now it arises in getFirstResultForPage before the try. Nothing has been set on the DAO at that point, so skipping the reset is harmless. The exception type the caller sees is the same.

Some comments become false and have to change. The file header says listadoPaginado sets limits without qualification; it now does so for the requested page, the first one unless a number is given. The comment on the error keys says they are used only for keyless DAO exceptions. QUERY_PAGING_ERROR_KEY is now also thrown for a rejected page with a descriptive second argument, so that comment needs a sentence. The Javadoc of listadoPaginado spoke of "start 0"; it moves to the three-argument form, describes the start in terms of the page, and keeps the remarks on column mapping and on counting before fetching.

A test should pin down the delegation and the offsets. The two-argument call must produce setQueryLimits(0, pageSize) followed by the same ordering, count and fetch calls as before. Page 3 with size 10 must give a start of 20. Pages 0 and -1 must throw under QUERY_PAGING_ERROR_KEY without any DAO interaction. A page size of 0 must yield a start of 0. A huge page number whose offset exceeds Integer.MAX_VALUE must be rejected rather than wrap. Finally, the two getQueryPagingHandler failure paths must still carry the config id or class name followed by the exception message.

@@ -4,8 +4,9 @@
  * message key, that key and its arguments pass through unchanged. Otherwise one of the protected
  * error keys is used, with the subject (class name, id, query or config id) as the first argument.
  * Paging comes in two forms: getQueryPagingHandler builds a handler from the QueryPagingFactory,
- * while listadoPaginado sets limits and ordering on the DAO, counts, fetches and finally resets
- * the DAO. The DAO and the factory must be set before the operations that use them are called.
+ * while listadoPaginado sets limits and ordering on the DAO for the requested page (the first one
+ * unless a page number is given), counts, fetches and finally resets the DAO. The DAO and the
+ * factory must be set before the operations that use them are called.
  */
 package com.map.j2ee.maintenance.service.impl;
 
@@ -50,7 +51,9 @@
 	/**
 	 * Used only when the DAO exception has no key of its own. The CRUD and search keys get two
 	 * arguments, the subject and the root cause; QUERY_PAGING_ERROR_KEY gets the exception message
-	 * instead of the root cause.
+	 * instead of the root cause. QUERY_PAGING_ERROR_KEY is also used, with no DAO exception at all,
+	 * when listadoPaginado is asked for a page it cannot serve; its second argument is then a text
+	 * naming the rejected page.
 	 */
 	protected String CREATE_ERROR_KEY = "errors.j2ee.mantenible.create";
 	protected String UPDATE_ERROR_KEY = "errors.j2ee.mantenible.update";
@@ -412,30 +415,56 @@
 			if (e.getMessageKey() != null) {
 				throw new BusinessException(e, e.getMessageKey(), e.getMessageArgs());
 			} 
-			Vector messageArgs = new Vector();
-			if (this.getPagingMappingConfigId() != null) {
-				messageArgs.add(this.getPagingMappingConfigId());
-			} else {
-				messageArgs.add(this.getClass().getName());
-				
-			}
-			messageArgs.add(e.getMessage());
+			Vector messageArgs = getPagingMessageArgs(e.getMessage());
 			logger.error("Error al inicializar el sistema de paginación de consultas.", e);
 			throw new BusinessException(e, QUERY_PAGING_ERROR_KEY, messageArgs);
 		} catch (Exception ex) {
 			// Any other failure, such as a failed cast or a null factory, is wrapped the same way.
-			Vector messageArgs = new Vector();
-			if (this.getPagingMappingConfigId() != null) {
-				messageArgs.add(this.getPagingMappingConfigId());
-			} else {
-				messageArgs.add(this.getClass().getName());
-			}
-			messageArgs.add(ex.getMessage());
+			Vector messageArgs = getPagingMessageArgs(ex.getMessage());
 			logger.error("Error al inicializar el sistema de paginación de consultas.", ex);
 			throw new BusinessException(ex, QUERY_PAGING_ERROR_KEY, messageArgs);
 		}
 	}
 	
+	/**
+	 * Builds the two message arguments used with QUERY_PAGING_ERROR_KEY: the paging mapping config
+	 * id when one is set, otherwise this manager's class name, followed by the given detail text.
+	 */
+	private Vector getPagingMessageArgs(String detail) {
+		Vector messageArgs = new Vector();
+		if (this.getPagingMappingConfigId() != null) {
+			messageArgs.add(this.getPagingMappingConfigId());
+		} else {
+			messageArgs.add(this.getClass().getName());
+		}
+		messageArgs.add(detail);
+		return messageArgs;
+	}
+	
+	/**
+	 * Gives the index of the first record of the page with the given number, counted from 1, for
+	 * the page size of paginador: page 1 starts at 0, page 3 with a page size of 10 starts at 20.
+	 * When the page size is not positive there is only one page, so every page starts at 0. A page
+	 * number below 1, or one whose first record lies beyond Integer.MAX_VALUE, is rejected under
+	 * QUERY_PAGING_ERROR_KEY. Subclasses may override it to compute offsets differently.
+	 */
+	protected int getFirstResultForPage(AbstractQueryPaging paginador, int pageNumber) throws BusinessException {
+		if (pageNumber < 1) {
+			throw new BusinessException(QUERY_PAGING_ERROR_KEY,
+					getPagingMessageArgs("Número de página no válido: " + pageNumber));
+		}
+		int pageSize = paginador.getPageSize();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long firstResult = ((long) pageNumber - 1) * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new BusinessException(QUERY_PAGING_ERROR_KEY,
+					getPagingMessageArgs("Página fuera de rango: " + pageNumber));
+		}
+		return (int) firstResult;
+	}
+	
 	public QueryPagingFactory getQueryPagingFactory() {
 		return this.queryPagingFactory;
 	}
@@ -469,15 +498,27 @@
 	}
 	
 	/**
-	 * Sets the query limits to start 0 and the page size from paginador. The sort column id is
-	 * mapped to its configured field when a Column exists for it and is otherwise used as is: for
-	 * example, id "nombre" with a column whose field is "name" orders by "name". countObjects runs
-	 * before getObjects, so the record count is set on paginador before the objects are fetched.
+	 * Returns the first page, exactly as listadoPaginado(toSearch, paginador, 1) does.
 	 */
 	public Collection listadoPaginado(BaseVO toSearch, AbstractQueryPaging paginador) throws BusinessException {
+		return listadoPaginado(toSearch, paginador, 1);
+	}
+
+	/**
+	 * Returns the page with the given number, counted from 1. The query limits start at the first
+	 * record of that page, as given by getFirstResultForPage, and take the page size from
+	 * paginador. An invalid page number is rejected before the DAO is touched; a page past the
+	 * last record normally yields an empty collection while the record count is still set. The
+	 * sort column id is mapped to its configured field when a Column exists for it and is
+	 * otherwise used as is: for example, id "nombre" with a column whose field is "name" orders by
+	 * "name". countObjects runs before getObjects, so the record count is set on paginador before
+	 * the objects are fetched.
+	 */
+	public Collection listadoPaginado(BaseVO toSearch, AbstractQueryPaging paginador, int pageNumber) throws BusinessException {
+		int firstResult = getFirstResultForPage(paginador, pageNumber);
 		Collection toReturn = null;
 		try {
-			getMaintenanceDao().setQueryLimits(0, paginador.getPageSize());
+			getMaintenanceDao().setQueryLimits(firstResult, paginador.getPageSize());
 			String idOrderColumn = paginador.getSortedByColumn();
 			Column column = paginador.getColumnConfigurationById(idOrderColumn);
 			// Si la columna tiene configuración, se ordena por el campo asociado a ella
